Analytics events logged before the app has any context are thrown away: the facade warns "Analytics: no context, event dropped" and the event never reaches Firebase. For events that carry a user id, the id is lost as well. This leaves gaps at the very start of a session.

Such events should be kept, in a limited number, and sent in their original order once a context is known. Startup code should also be able to hand over the context without logging an event. Calls that already have a context should behave as they do today.

Every event in this facade needs a FirebaseAnalytics object, and `firebase` can only produce one from a Context. It takes the context the caller passes, then the remembered `appContext`, then whatever Koin offers. If all three are missing, it writes a warning and returns null, and both `log` and the user-id form of `logEvent` give up on that null with `?: return`. Nothing remembers that the event was requested.

That matters because passing no context is an ordinary way to call this class. The user-id `logEvent` always asks with `firebase(null)`, and several callers pass `getActivity()`, which can probably be null. So whether an early event survives depends on whether some other call has already supplied a context, which the caller has no way of knowing.

Take a fresh process without Koin started, where `logEvent(null, "FORGOT_PASSWORD")` is followed by `logEvent(activity, "login", "EMAIL")`. Today the first call ends in the warning and Firebase receives only `login`. With the new code the first call is held. The second call finds the activity's application context, and Firebase receives `FORGOT_PASSWORD` and then `login`.

The user-id form loses more. With no context, `logEvent("u1", "quiz_started")` returns before `setUserId`, so later events are not tied to `u1` either. Holding only a name and a Bundle would fix half of that. I therefore hold the delivery itself, as a function that takes the FirebaseAnalytics object. For `u1` that function sets the id and then logs the event, exactly as the direct path does, and a plain event's function just logs. One small `PendingEvent` class covers both, with the name kept beside the function so that a failure can still be reported by name.

I considered requiring an initialisation call and leaving the dropping as it is. That would only move the problem, because any event that runs before the initialisation would still vanish. Holding events works for all existing callers without touching them. An explicit entry point is still useful, though: if only held events exist and no further event is logged, nothing triggers their delivery. `provideContext` fills that gap for startup code, and it is static so that Java can call it as well.

`firebase` currently mixes two questions: is there a context, and does Firebase work with it. Those need different answers now. A missing context is temporary, so the event should wait. An exception from `FirebaseAnalytics.getInstance` probably means a broken setup, and there I keep today's outcome, which is the "Analytics unavailable" warning and the loss of that one event. I split the lookup into `findContext` and leave `firebase` with the second question. Events that are already held stay held in that case, because they are only taken once a FirebaseAnalytics object exists.

The number of held events has to be bounded, since a process that never gets a context would otherwise collect them forever. I set the limit at 100, which should be generous for the moments before a context appears. When 100 events are waiting, the next one is dropped with the same warning text as today. I prefer refusing the newest to discarding the oldest, because the earliest events are the ones this change is meant to save. One consequence is that a refused user-id event does not set its id, so the last held id stays in force after delivery until another user-id event arrives.

Order matters because of `setUserId`. If a held event for `u1` were delivered after a newer event for `u2`, Firebase would be left with the wrong user. `send` therefore delivers everything that is waiting before it runs its own event. Some callers are coroutines, so two threads may arrive together. `deliverPending` keeps the lock on `pending` for the whole loop, which makes a second thread that has a context wait until the older events are out.

One race remains. A thread may find no context, and another thread may deliver the waiting events before the first one stores its own. That event is then held although a context is known by now. It is not lost, since the next call or `provideContext` picks it up, and closing the gap would mean holding the lock during the Koin lookup as well. I don't think that is worth it.

Held functions must not keep an activity alive or read values that change later. The function built in `log` refers only to the name and the Bundle, and the one in the user-id form adds the user id. In that form I build the Bundle before calling `send`, so the parameters are the ones present at the time of the call. Each held event also goes through `safely` on its own, so an exception from one is logged and the rest still go out.

Firebase stamps an event when it receives it, so a held event carries the time of its delivery. I considered adding a parameter with the delay, but that would put a new key into the reports of existing events that nobody has asked for. The class comment states the effect instead. When a context is known and nothing is held, the Firebase calls are the same as before, and the only extra work is taking a free lock and looping over an empty list.

A test should log two events without a context, one of them with a user id, then log a third with a context, and check that Firebase sees all three in order with `setUserId` directly before its event. A second test should call `provideContext` after one held event and expect exactly one delivery, and none on a repeated call. A third should log 101 events without a context and expect the first 100 to arrive. It is also worth checking that a held event whose delivery throws does not stop the one after it.

@@ -14,8 +14,9 @@
  * `Analytics.x` and `Analytics.instance.x`. A ParamWrapper is one string parameter (param = key,
  * event = value); null wrappers (Java passes `new ParamWrapper[]{null}`) are skipped. The varargs are
  * typed non-null so that Kotlin's `logEvent(context, name, null)` picks the (context, name, value)
- * form. Calls that bring no Context use the last one seen, or Koin's androidContext. Analytics
- * failures are logged, never thrown.
+ * form. Calls that bring no Context use the last one seen, or Koin's androidContext. With neither,
+ * up to MAX_PENDING events are held and sent in order once a call finds a context; Firebase dates
+ * them by that moment, not by the original call. Analytics failures are logged, never thrown.
  */
 internal class Analytics {
 
@@ -31,10 +32,10 @@
 
     // Event for the given user: the user id is set first, then the event is logged with params.
     fun logEvent(userId: String?, name: String, vararg params: ParamWrapper) {
-        val analytics = firebase(null) ?: return
-        safely(name) {
+        val bundle = bundleOf(params)
+        send(null, name) { analytics ->
             analytics.setUserId(userId)
-            analytics.logEvent(name, bundleOf(params))
+            analytics.logEvent(name, bundle)
         }
     }
 
@@ -51,6 +52,23 @@
 
         @Volatile
         private var appContext: Context? = null
+
+        // Most events held while no context is known; further ones are dropped.
+        private const val MAX_PENDING = 100
+
+        // An event waiting for a context; deliver makes the same Firebase calls as a direct event.
+        private class PendingEvent(val name: String, val deliver: (FirebaseAnalytics) -> Unit)
+
+        // Oldest first; guarded by its own lock.
+        private val pending = mutableListOf<PendingEvent>()
+
+        // For startup code: remembers the context and sends the held events without logging a new one.
+        @JvmStatic
+        fun provideContext(context: Context) {
+            val known = findContext(context) ?: return
+            val analytics = firebase(known) ?: return
+            deliverPending(analytics)
+        }
 
         @JvmStatic
         fun logEvent(context: Context?, name: String, vararg params: ParamWrapper) {
@@ -95,8 +113,19 @@
         }
 
         private fun log(context: Context?, name: String, bundle: Bundle) {
-            val analytics = firebase(context) ?: return
-            safely(name) { analytics.logEvent(name, bundle) }
+            send(context, name) { analytics -> analytics.logEvent(name, bundle) }
+        }
+
+        // Delivers the event after any held ones, or holds it when no context is known yet.
+        private fun send(context: Context?, name: String, deliver: (FirebaseAnalytics) -> Unit) {
+            val known = findContext(context)
+            if (known == null) {
+                hold(PendingEvent(name, deliver))
+                return
+            }
+            val analytics = firebase(known) ?: return
+            deliverPending(analytics)
+            safely(name) { deliver(analytics) }
         }
 
         private fun bundleOf(params: Array<out ParamWrapper?>): Bundle {
@@ -108,19 +137,37 @@
         }
 
         // Remembers the application context; null when there is neither a context nor a started Koin.
-        private fun firebase(context: Context?): FirebaseAnalytics? {
+        private fun findContext(context: Context?): Context? {
             if (context != null) appContext = context.applicationContext ?: context
             val known = appContext ?: GlobalContext.getOrNull()?.getOrNull<Context>()
-            if (known == null) {
-                Timber.w("Analytics: no context, event dropped")
-                return null
-            }
-            appContext = known
+            if (known != null) appContext = known
+            return known
+        }
+
+        // Null when Firebase cannot be used with the context.
+        private fun firebase(known: Context): FirebaseAnalytics? {
             return try {
                 FirebaseAnalytics.getInstance(known)
             } catch (e: Exception) {
                 Timber.w(e, "Analytics unavailable")
                 null
+            }
+        }
+
+        private fun hold(event: PendingEvent) {
+            val held = synchronized(pending) {
+                pending.size < MAX_PENDING && pending.add(event)
+            }
+            if (!held) Timber.w("Analytics: no context, event dropped")
+        }
+
+        // Keeps the lock while sending, so that newer events of other threads do not overtake.
+        private fun deliverPending(analytics: FirebaseAnalytics) {
+            synchronized(pending) {
+                for (event in pending) {
+                    safely(event.name) { event.deliver(analytics) }
+                }
+                pending.clear()
             }
         }
 
